Searches that return many definitions lose most of them. The definitions list stops at the fixed MAX_RESULTS cap, so with a response of 80 entries only the first 50 appear. Nothing tells the user that more exist, and there is no way to reach them.

When a response holds more entries than one page, the list should end with a tappable row that says how many remain. Tapping it should append the next page under the entries already shown, until everything is visible. When the screen is redrawn on start, every page the user already opened should come back.

Today `renderDefinitions` takes the whole array and computes `maxResults` as the smaller of `SolsarioConstants.MAX_RESULTS` and the array length. Its own comment puts that at 50, with 80 entries rendering 50. The loop runs from 0 to that bound and nothing else ever looks at the rest of the array. The entries past the cap come back from the search manager, are stored in the `results` field, and are never drawn. This is a real gap rather than a design choice the screen makes visible: the table just ends, and the user cannot tell whether the word had 12 definitions or 200.

I want to keep the cap. It bounds how many rows one render builds, and each entry costs a table row for the word, one for the definition, one for the example and a spacer. Raising the constant or dropping it would build hundreds of rows in one pass on the main thread for popular words. The natural answer is paging. The first render stays exactly as it is. A final row offers the rest, and each tap on it appends up to another `MAX_RESULTS` entries.

Another route would be a new search with a page argument. But `search` always clears the table, resets `results` and runs a new `SearchTask` through the reflective search manager. The data is already in memory, so a network round trip for the next page would be wasteful. It would also reset the state that the empty-response counting relies on. Paging over the held `results` array is cheaper and keeps `SearchTask` untouched.

To append a page, `renderDefinitions` has to render a range rather than always starting at zero. I will give it a `from` and a `to` and loop `i` from `from` up to, but not including, `to`. The overwrite of the search field with the first entry's word must happen only when `from` is 0. It exists so that random and word-of-day searches show what was found, and repeating it on later pages would be harmless but pointless. Keeping it under `from == 0` also preserves today's behaviour for an empty array. `results.get(0)` in `buildTable` throws before any row is built, `buildTable` catches the `JSONException`, shows the default alert and leaves the `results` field as it was. The old `maxResults` comment becomes false once the bound moves out of this method, so it goes.

I need two bits of state next to `results`. `shownResults` is how many entries are currently on screen. `moreRow` is the trailing row, so it can be removed before the next page is appended; otherwise it would end up stranded in the middle of the list. `search` already resets `results` to null right after `removeAllViewsInLayout`, so I reset both new fields there too. A new query then always starts at page one, and a leftover reference never points into a cleared table.

`buildTable` becomes the place that decides how much to draw on a full render. For definitions it renders from 0 to `Math.min(Math.max(shownResults, MAX_RESULTS), results.length())`, stores that end in `shownResults`, and then asks for a more row. After a fresh search `shownResults` is 0, so this is exactly today's bound: the smaller of the cap and the length.

The `Math.max` matters for `onStart`, which clears the table and calls `buildTable(results)` again whenever the activity restarts. If the user has opened two pages, `shownResults` is 100, and the redraw brings back all 100 entries instead of snapping back to the first 50. I will extend the `onStart` comment to say this. For the related-word branch nothing is paged, because `renderRelated` draws every word. There I set `shownResults` to the length and clear `moreRow`, so a later tap path has nothing to do.

The more row is built by a small helper. It always sets `moreRow` to null first, then returns if nothing remains. Otherwise it builds a `TableRow` through `createRow` holding a centred black `TextView` sized to `width`, reading "Show more (N left)". It appends the row to the table and remembers it.

The row uses `createRow(shownResults)`, so its id is the next entry's index plus 100. That collides with the rows the next page will create, but the more row is always removed before that page is built, so the two ids never sit in the table together. The row gets its own click listener rather than `shareListener`. Its view carries no record tag, and sharing it would make no sense.

The tap handler calls a synchronized `showMore`, matching `buildTable` and the render methods, which are already synchronized. It returns early when `results` is null or everything is shown. Otherwise it removes the more row, renders from `shownResults` to `Math.min(shownResults + MAX_RESULTS, results.length())`, advances `shownResults`, and adds a new more row if entries still remain. A `JSONException` partway through, for example a record missing its "example" key, is handled the same way `buildTable` handles it: logged, with the default alert. In that case `shownResults` does not advance and no new more row is added. The user sees the rows that did render and the alert, and cannot tap into a half-rendered page again.

Three examples make the bounds concrete. With 80 entries, the current code renders entries 0 to 49 and silently drops 30. The new code renders the same 50, then a row reading "Show more (30 left)". A tap renders 50 to 79, sets `shownResults` to 80, and adds no further row. With 12 entries, both versions render all 12, and the new helper sees zero remaining and adds nothing, so the screen is unchanged. With 120 entries, the pages go 50, then 100 with "20 left", then 120 with no row.

The voice icon, sharing and the `voiceActive` preference all live inside the per-entry loop body, which I leave alone. Every paged entry therefore gets the same row layout, share tag and optional speaker button as the first page.

`reload` re-runs `onCreate`, which re-inflates the layout. A `moreRow` held from before is then not a child of the new table. `removeView` on a non-child is a no-op, and the next full render reassigns the field anyway, so this needs no extra handling.

Nothing outside the file changes. The instrumentation tests launch the activity and drive the options menu, and that path never touches rendering. A test worth adding would feed `buildTable` an array longer than `MAX_RESULTS`. It should check that the table holds four children per entry for the first page plus one more row. After clicking that row, it should hold four per entry for all remaining entries and no more row. A second case should confirm that an array at or under the cap gets no trailing row at all.

@@ -131,6 +131,17 @@
 	 * replayed by onStart.
 	 */
 	private JSONArray results = null;
+
+	/**
+	 * How many entries of results are on screen; definitions render in pages of MAX_RESULTS and
+	 * onStart redraws this many. Reset to 0 when a new search starts.
+	 */
+	private int shownResults = 0;
+
+	/**
+	 * Row at the end of the table that loads the next page, or null when every entry is shown.
+	 */
+	private TableRow moreRow = null;
 	
 	/**
 	 * Search query used
@@ -241,6 +252,12 @@
 		}
 	};
 
+	private View.OnClickListener moreListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			SolsarioActivity.this.showMore();
+		}
+	};
+
 	/**
 	 * The maximum number of search allowed
 	 * 
@@ -280,6 +297,8 @@
 		// alert. The third task argument is a class name loaded by reflection in doInBackground.
 		tl.removeAllViewsInLayout();
 		results = null;
+		shownResults = 0;
+		moreRow = null;
 
 		/* reset empty responses */
 		this.emptyResponses.set(0);
@@ -516,8 +535,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// Redraws saved results whenever the activity starts again; results stays null until a
-		// search has rendered.
+		// Redraws saved results whenever the activity starts again, including every page already
+		// loaded through the show-more row; results stays null until a search has rendered.
 		if (results != null) {
 
 			((TableLayout) findViewById(R.id.table)).removeAllViewsInLayout();
@@ -545,8 +564,16 @@
 			
 			if (first instanceof String) {
 				renderRelated(results);
+				shownResults = results.length();
+				moreRow = null;
 			} else {
-				renderDefinitions(results);
+				// The first page holds MAX_RESULTS entries; a redraw from onStart renders every
+				// entry that was already shown through the show-more row.
+				int end = Math.min(Math.max(shownResults, SolsarioConstants.MAX_RESULTS),
+						results.length());
+				renderDefinitions(results, 0, end);
+				shownResults = end;
+				addMoreRow(results.length());
 			}
 			this.results = results;
 				
@@ -595,29 +622,24 @@
 		}
 	}
 
-	private synchronized void renderDefinitions(JSONArray results) throws JSONException {
+	/**
+	 * Renders the entries of results from index from up to, but not including, index to, after
+	 * whatever the table already holds.
+	 */
+	private synchronized void renderDefinitions(JSONArray results, int from, int to)
+			throws JSONException {
 
 		TableLayout tl = (TableLayout) findViewById(R.id.table);
 		
-		// maxResults is the smaller of MAX_RESULTS and the array length: 80 entries render 50, and
-		// 12 render 12.
-		int maxResults = 0;
-
-		if (SolsarioConstants.MAX_RESULTS > results.length()) {
-
-			maxResults = results.length();
-
-		} else {
-			maxResults = SolsarioConstants.MAX_RESULTS;
-		}
-
-		// The field is overwritten with the first entry's word, so random and word-of-day searches
-		// show what was found; an empty array throws here.
-		JSONObject first = results.getJSONObject(0);
-		TextView text = (TextView) findViewById(R.id.search);
-		text.setText(first.getString("word"));
+		// Only the first page overwrites the field with the first entry's word, so random and
+		// word-of-day searches show what was found; an empty array throws here.
+		if (from == 0) {
+			JSONObject first = results.getJSONObject(0);
+			TextView text = (TextView) findViewById(R.id.search);
+			text.setText(first.getString("word"));
+		}
 		
-		for (int i = 0; i < maxResults; i++) {
+		for (int i = from; i < to; i++) {
 
 			final JSONObject rec = results.getJSONObject(i);
 
@@ -753,6 +775,66 @@
 		spacer.setBackgroundColor(Color.argb(200, 226, 226, 226));
 
 		return spacer;
+	}
+
+	/**
+	 * Appends a row that loads the next page when fewer than total entries are shown; leaves
+	 * moreRow null otherwise.
+	 */
+	private void addMoreRow(int total) {
+		moreRow = null;
+
+		int remaining = total - shownResults;
+		if (remaining <= 0) {
+			return;
+		}
+
+		TableLayout tl = (TableLayout) findViewById(R.id.table);
+
+		// The row is removed before the next page is built, so sharing the next entry's id is
+		// harmless.
+		TableRow tr = createRow(shownResults);
+
+		TextView moreView = new TextView(this);
+		moreView.setGravity(android.view.Gravity.CENTER);
+		moreView.setText(Html.fromHtml("<big>Show more (" + remaining + " left)</big>"));
+		moreView.setWidth(width);
+		moreView.setTextColor(Color.BLACK);
+		moreView.setTextSize(20);
+		moreView.setPadding(5, 15, 5, 15);
+		moreView.setOnClickListener(moreListener);
+
+		tr.addView(moreView);
+		tl.addView(tr);
+
+		moreRow = tr;
+	}
+
+	/**
+	 * Replaces the show-more row with the next MAX_RESULTS entries of results and a new
+	 * show-more row if entries still remain.
+	 */
+	private synchronized void showMore() {
+		if (results == null || shownResults >= results.length()) {
+			return;
+		}
+
+		TableLayout tl = (TableLayout) findViewById(R.id.table);
+		if (moreRow != null) {
+			tl.removeView(moreRow);
+			moreRow = null;
+		}
+
+		int end = Math.min(shownResults + SolsarioConstants.MAX_RESULTS, results.length());
+
+		try {
+			renderDefinitions(results, shownResults, end);
+			shownResults = end;
+			addMoreRow(results.length());
+		} catch (JSONException e) {
+			Log.i("Error", e.getMessage());
+			SolsarioDialogManager.showAlertDialog("Solsario Error", SolsarioConstants.DEFAULT_MESSAGE);
+		}
 	}
 
 	@Override
